Planet repeats its own construction work. The no-argument constructor redoes what the radius-and-mass constructor already does and re-nulls icons that start out null. getValidCopy spells out the same icon-wrapping expression three times. I want one path for each, with identical results.

The no-argument constructor calls setRadius and setMass with Earth's values, which is exactly the body of the two-argument constructor. It then assigns null to menuImageIcon, modelImageIcon and polarModelImageIcon. Those fields are already declared with null initializers, so the three assignments do nothing. In getValidCopy, three nearly identical lines each build a new ImageIcon from an existing icon's image and a description of name plus a suffix. The copy is then assembled from those three temporaries. Any future change to how icons are duplicated would have to be made three times.

For the constructor I delegate to the two-argument constructor with EARTH_PLANET's radius and mass. A static field may be referenced in the arguments of an explicit this(...) call, so this is legal. The existing explanatory comment can sit above the call. For the icons I use a small private static helper that wraps an icon's image with a given description, and pass its three results straight into the eight-argument constructor. I do not merge the eight-argument constructor and setPlanet into one assigning method. Their null-tolerant, pass-through semantics already match, so that would add lines without simplifying anything.

Behaviour must not move. Planet() still yields radius 6376.5 and mass 5.97e24 from EARTH_PLANET. Name and image path stay null, rotation stays 1.0, and the icons stay null, so isValid is still false and the comment remains accurate. For a valid planet, getValidCopy still builds the icons left to right, menu then model then polar. They carry the descriptions name + " menu icon", name + " model icon" and name + " polar model icon". They still share the underlying Image objects, so the existing comment about shared images stays true. isValid still guards the call, so the helper never sees a null icon. An invalid planet still returns null. Callers like PlanetModel, which copies each entry of PLANET_ARRAY through getValidCopy, are unaffected.

A test should pin down two things. First, new Planet() has Earth's radius and mass, a null name, and isValid false. Second, getValidCopy of MARS_PLANET returns a distinct planet whose icons are new objects with the same images and descriptions built from the localized name.

@@ -14,11 +14,7 @@
   public Planet() {  
     // Only radius and mass are taken from Earth. The name and image path stay null and rotation
     // stays 1.0, so this planet fails isValid until a name and icons are set.
-    setRadius(EARTH_PLANET.getRadius());
-    setMass(EARTH_PLANET.getMass());
-    menuImageIcon = null;
-    modelImageIcon = null;
-    polarModelImageIcon = null;
+    this(EARTH_PLANET.getRadius(), EARTH_PLANET.getMass());
   }
   
   /**
@@ -81,13 +77,22 @@
     
       // Each copy gets new ImageIcon wrappers with its own description, but the wrapped Image
       // objects are shared with this planet.
-      ImageIcon iconReplicate1 = new ImageIcon(menuImageIcon.getImage(), name + " menu icon");
-      ImageIcon iconReplicate2 = new ImageIcon(modelImageIcon.getImage(), name + " model icon");
-      ImageIcon iconReplicate3 = new ImageIcon(polarModelImageIcon.getImage(), name + " polar model icon");
-
-      return new Planet(name, mass, radius, rotation, imagePath, iconReplicate1, iconReplicate2, iconReplicate3);
+      return new Planet(name, mass, radius, rotation, imagePath,
+                        replicateIcon(menuImageIcon, name + " menu icon"),
+                        replicateIcon(modelImageIcon, name + " model icon"),
+                        replicateIcon(polarModelImageIcon, name + " polar model icon"));
     }
     return null;
+  }
+
+  /**
+   * Returns a new ImageIcon wrapping the image of the specified icon.
+   * @param icon the icon whose image is wrapped, must not be <CODE>null</CODE>
+   * @param description the description of the new icon
+   * @return a new ImageIcon sharing the image of <CODE>icon</CODE>
+   */
+  private static ImageIcon replicateIcon(ImageIcon icon, String description) {
+    return new ImageIcon(icon.getImage(), description);
   }
 
 
